ServiceRecord fixes its exceptional error codes for the whole program. E0344 and E0901 belong to the E3014 rules but are not exceptional, and a caller who needs either treated as exceptional for one response has no way to say so short of altering the set every record shares. Let a caller name further exceptional error codes when constructing a record, on top of the usual ones and for that record only. Codes outside the E3014 rules should be refused with an IllegalArgumentException. Records built from the data alone must behave exactly as they do now.

ServiceRecord supplies its rules to BasicOssHttpResponse through four protected overrides, and each of them returns a static object. For the exceptional error codes that object is requiredMessages, which the static block fills once with thirteen codes. The comment there says that thirteen of the 15 rule codes are exceptional and that E0344 and E0901 are rule codes only. That split is therefore settled when the class loads, and it is the same for every record.

The only constructor takes the data map and passes it to super. Nothing about it lets a caller express that this particular response should be judged with one more exceptional code. What remains is subclassing to override getExceptionalErrorCodes, or getting hold of the returned set and changing it. The second is worse than awkward: the existing comment already warns that a change to a returned object reaches every ServiceRecord, so a choice meant for one response would leak into all the others.

I want the choice to be an argument of construction. A second constructor taking the data and a set of error codes fits, because the choice then travels with the record from the start and cannot drift later. A setter would also work, but it would allow the rules to change between two validations of the same object, and nobody needs that. Simply moving E0344 and E0901 into the shared set is not an answer either, since it would alter results for every present caller.

The codes passed in are additions, not a replacement. With a replacement, a caller who only wants E0344 would have to repeat the thirteen usual codes, and that copy would fall out of step as soon as the class's own list changed. With additions, the caller states just the difference. The cost is that a caller cannot take a usual code away, and I accept that because the need here is only to widen the set.

Which codes are allowed as additions deserves a rule. Today every exceptional error code is also one of the codes tied to E3014, as the comment about thirteen of 15 says. I want to keep that relation, so each additional code is looked up in the set that codeRules holds for E3014, and one that is absent leads to an IllegalArgumentException naming the code. Accepting it silently would produce a record whose two rule sets disagree, and the mistake would surface far from where it was made, if at all.

A concrete case: a record built from the data alone has getExceptionalErrorCodes return requiredMessages, thirteen codes without E0344. There is no present call that yields anything else. With the new constructor and a set holding only E0344, the same method returns fourteen codes, the usual thirteen plus E0344, while E0901 stays out. A neighbouring record built from the data alone still gets the thirteen.

Some inputs add nothing. Passing E0211, which is already exceptional, leaves thirteen codes because the result is a set. An empty set gives a separate set with the same thirteen codes. Passing both E0344 and E0901 gives all fifteen. A null set fails with a NullPointerException when the codes are walked; I leave that alone, because a caller with nothing to add has the one-argument constructor.

Sharing is the part to get right. The combined set must be a fresh HashSet started from requiredMessages, with the additions put into that copy. Calling addAll directly on requiredMessages would be shorter but would reintroduce the very leak I am trying to avoid. Copying also detaches the record from the caller's own set, so if the caller clears or reuses it after construction, the record's rules do not move.

There is an ordering question around super(data). The per-record field can only be filled after the super constructor returns, so it is null until then. If the base constructor were to ask for the exceptional codes, an override returning the field blindly would hand it null where it gets requiredMessages today. I therefore let null mean that the record uses the shared set, which also lets the existing constructor stay as it is. Validation is probably a separate call made after construction; that still has to be checked, because a base constructor that validated on its own would see only the usual codes.

Existing callers should notice nothing. The activity that changes card information builds a ServiceRecord from a single raw HashMap and keeps it in a BasicOssHttpResponse variable. A constructor with two parameters cannot compete for that call, so it still resolves to the one it uses now, the field stays null, and the override returns the very same requiredMessages object as before. The other three overrides keep their behaviour too.

Some comments need care, because they would otherwise become untrue. The remark that each of the four overrides returns the shared static object holds for three of them unconditionally, but for getExceptionalErrorCodes only when the record has no additions of its own. The note about thirteen of the 15 codes describes the default rather than the whole story, and the header should mention that a record can carry further exceptional codes. The wording there should also make clear that the shared sets are untouched.

A test in the same package can call the protected method directly. It should pin that E0344 as an addition gives fourteen codes including it, that a record built afterwards from the data alone still has thirteen and lacks it, and that changing the passed set later has no effect on the record. It should also check that a code outside the E3014 rules throws IllegalArgumentException, and that a set mixing a valid code with such a one is refused as a whole. Together these cover the addition, the isolation and the refusal, which are the three promises being made.

@@ -2,7 +2,9 @@
  * Defines the response-code and error-code rules for a service record and supplies them to
  * BasicOssHttpResponse through the four protected overrides. It adds no field rules and does not
  * override validate, so validation is what the base class does with these sets. Its layout matches
- * OptionRecord, with E3014 as the response code that has its own error-code rules.
+ * OptionRecord, with E3014 as the response code that has its own error-code rules. A record can
+ * also be constructed with further E3014 rule codes to treat as exceptional; they apply to that
+ * record alone and leave the shared sets as they are.
  */
 package app.auth;
 
@@ -21,6 +23,11 @@
   private static Map<ResponseCode, Set<ErrorCode>> codeRules;
   private static Set<ResponseCode> requiredCodes;
   private static Set<ErrorCode> requiredMessages;
+
+  // The exceptional error codes of this record alone: requiredMessages plus the codes given to the
+  // constructor. It is null when none were given, and also while the super constructor runs; the
+  // record then uses requiredMessages.
+  private Set<ErrorCode> recordMessages;
 
   static {
     // The same 25 response codes as OptionRecord, except that E3014 takes the place of E3015.
@@ -49,7 +56,8 @@
     // E4000 is the single exceptional response code, and it is also in the accepted codes.
     requiredCodes = new HashSet<>(1);
     addAll(requiredCodes, new ResponseCode[]{ ResponseCode.E4000 });
-    // Thirteen of the 15 rule codes are exceptional; E0344 and E0901 are rule codes only.
+    // Thirteen of the 15 rule codes are exceptional by default; E0344 and E0901 are rule codes
+    // only, unless a record is constructed with them as further exceptional codes.
     requiredMessages = new HashSet<>(13);
     addAll(requiredMessages, new ErrorCode[]{
                                             ErrorCode.E0211, ErrorCode.E0212,
@@ -70,14 +78,51 @@
   }
 
   /**
+   * コンストラクタ
+   *
+   * 既定のものに加えて、例外的として扱うエラーコードを指定する。
+   * 指定はこのレコードにのみ適用され、他のレコードには影響しない。
+   *
+   * @param data レスポンスデータ
+   * @param additionalMessages 追加するエラーコードの集合
+   * @throws IllegalArgumentException E3014のルールにないエラーコードが含まれる場合
+   */
+  public ServiceRecord(HashMap<String, Object> data, Set<ErrorCode> additionalMessages) {
+    super(data);
+    recordMessages = withDefaultMessages(additionalMessages);
+  }
+
+  /**
+   * 既定の例外的なエラーコードに追加分を加えた、新しい集合を返却する。
+   *
+   * @param additionalMessages 追加するエラーコードの集合
+   * @return 既定分と追加分を合わせた集合
+   * @throws IllegalArgumentException E3014のルールにないエラーコードが含まれる場合
+   */
+  private static Set<ErrorCode> withDefaultMessages(Set<ErrorCode> additionalMessages) {
+    // Every exceptional error code is also a rule code of E3014, so the additions must be too.
+    Set<ErrorCode> rules = codeRules.get(ResponseCode.E3014);
+    for (ErrorCode code : additionalMessages) {
+      if (!rules.contains(code)) {
+        throw new IllegalArgumentException("Not an error code of E3014: " + code);
+      }
+    }
+    // Build on a copy, because requiredMessages is shared by all records.
+    Set<ErrorCode> messages = new HashSet<>(requiredMessages);
+    messages.addAll(additionalMessages);
+    return messages;
+  }
+
+  /**
    * 受入可能なレスポンスコードの集合を返却する。
    *
    * @return レスポンスコードの集合
    */
   @Override
   protected Set<ResponseCode> getValidResponseCodes() {
-    // Each of the four overrides returns the shared static object itself, so a change to it
-    // reaches every ServiceRecord.
+    // This override, getErrorCodeMap and getExceptionalResponseCodes always return the shared
+    // static object itself, so a change to it reaches every ServiceRecord. The same holds for
+    // getExceptionalErrorCodes, unless the record was constructed with further exceptional codes.
     return codes;
   }
 
@@ -98,6 +143,10 @@
    */
   @Override
   protected Set<ErrorCode> getExceptionalErrorCodes() {
+    // Only a record constructed with further exceptional codes has a set of its own.
+    if (recordMessages != null) {
+      return recordMessages;
+    }
     return requiredMessages;
   }
 
